The doctor list fragment is harder to read than its job warrants. The code that builds the view also collects the screen state, repeats the same "observed value or fallback" step for several LiveData sources through pairs of temporaries, and passes fifteen positional arguments on three dense lines. Some locals have misleading names, such as a specialization called viewState and a screen key called listener. Simplify this so that each value is read once under a fitting name and view creation is separate from screen content. The screen, its fallbacks, its callbacks and the fetch sequence must behave exactly as they do today.

onCreateView currently does two jobs. It creates a ComposeView and computes the navigation flag, and then, inside the setContent lambda, it gathers all the state that DoctorListScreen needs. The gathering part is where the noise is. Three of the four observed sources go through the same step: call observeAsState, take value, and substitute a fallback when that value is null. doctorsState does it in one line, while the subspecialties and the name query each need two locals for it, specializations with filteredSpecializations and nameQuery with query.

The names add to the confusion. The local called viewState is a Specialization?, not a ViewState, and it sits directly below doctorsState, which really is a ViewState. A reader who skims the block can easily swap the two. filteredSpecializations suggests that some filtering takes place, but the expression only replaces null with an empty list. In onViewCreated, the screen key is held in a local called listener although nothing listens to anything there, and a local called backstack hides the fragment's own backstack, which is the one used to look up FilterState.

I want the repeated step to exist once, as a small private composable extension on LiveData that returns the current value or a given default. The obvious alternative is the observeAsState overload that takes an initial value. I am not using it, because an initial value and a null fallback are different promises. The present code falls back whenever the observed value is null, including when a source that already had a value is later set to null. An explicit elvis operator on the observed value keeps that rule in every case.

The receiver type of the helper needs some care. I do not want to depend on whether FilterState and the view model declare their LiveData with nullable or non-null type arguments, and LiveData is invariant in its parameter. Declaring the receiver as LiveData<out T?> with T bounded by Any accepts both forms and still gives a non-null result. The explicit types on the locals, such as List<Doctor> and String, stay in place, so the compiler still checks what each source delivers.

The selected specialization does not fit that helper, because its fallback applies to the title and not to the specialization itself. I read it with observeAsState directly and chain ?.title with the all-doctors string. That covers the same two cases as today: nothing selected, or a selection whose title is null. Since the misnamed local disappears, the Specialization type is no longer mentioned there and its import can go.

Next is where the content lives. With the state gathering out of the way, onCreateView can return ComposeView(requireContext()).apply with a one-line setContent. It would be tempting to put the whole body inside that apply block, but this would then mean the ComposeView, and the callback objects all take this. BookAppointmentLambda and ResetFiltersLambda each hold a DoctorListFragment, so they need the fragment. A private @Composable member function avoids the trap: this is the fragment there, exactly as in the current lambda. I note that reason in its doc comment so that nobody folds the function back in later.

The navigation flag stays outside the composition. The comment above it says that it is computed once per view creation and does not follow later changes to the bottom-sheet backstack. If I moved the hasMultipleEntries call into the composable function, it would run again on recomposition and the flag could change while the sheet is shown. So I keep computing it in onCreateView and pass it to the content function as a parameter. The only difference is that it is computed just before the ComposeView is constructed instead of just after, which has no effect on the result.

The DoctorListScreen call takes fifteen positional arguments, ending in the composer and two zeros. I keep the order and the values and only put each argument on its own line. Named arguments would read better still, but the parameter names belong to another file, and the call probably goes to a signature that does not support them, given that the composer is passed by hand. currentComposer remains valid because the new function is itself composable.

Two inputs show that the results match. If nameQuery holds null and subspecialties holds null, the present lines set nameQuery to null and then query to "", and set specializations to null and then filteredSpecializations to an empty list. The new lines produce "" and an empty list in one step each. If nameQuery holds "card" and doctorsState has no value yet, both versions pass "card" and ViewState.Idle. With no selected specialization, both versions pass the text of R.string.doctor_list_all_doctors.

At the end of onViewCreated, I drop the alias for viewModel and the backstack alias, and I rename the key local to screenKey. Its declared type stays DoctorListKey, because that type drives the inference of getKey and the comment about ClassCastException relies on it. I avoid an apply block on viewModel here, since inside it bottomSheetBackstack would resolve to the view model's own property, and the assignment would copy that property onto itself. The key and the backstack are still both set before fetchDoctors.

The FilterState lookup is a smaller case of the same habit. It wraps the class name in let only to hand it to lookupService as it. Passing FilterState::class.java.name directly looks up the same service under the same name, still lazily on first access. The property keeps its name, type and visibility, so any code that reads doctorListState through the fragment is unaffected. DoctorListKey creates the fragment with its no-argument constructor, and that does not change either.

For tests, I would pin down the fallbacks, since they are the part that a careless simplification breaks. One case should set the name query to a value and then to null, and expect the empty string on the screen. Another should clear the selected specialization and expect the all-doctors label. A third should tap the reset and booking actions to confirm that the callbacks still reach the fragment. It is also worth checking that the key and the backstack are on the view model by the time fetchDoctors runs.

@@ -12,16 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.component.AppComponent
 import app.doctors.filter.FilterState
 import app.doctors.filter.PatientAgeGroup
 import app.model.Doctor
-import app.model.Specialization
 import com.zhuinden.simplestack.Backstack
 import app.threading.context.IoKt
 import app.ui.helpers.ViewState
@@ -45,9 +46,7 @@
      * Looked up by FilterState's fully qualified class name on the fragment's backstack.
      */
     val doctorListState: FilterState by lazy {
-        FilterState::class.java.name.let {
-            backstack.lookupService<FilterState>(it)
-        }
+        backstack.lookupService<FilterState>(FilterState::class.java.name)
     }
 
     /**
@@ -73,27 +72,52 @@
      }
 
      public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view: ComposeView = ComposeView(requireContext())
         // Computed once per view creation, so later changes to the bottom-sheet backstack do not
         // update this flag while the view is shown.
         val navigation: Boolean = IoKt.hasMultipleEntries(bottomSheetBackstack as rb.Backstack)
-        view.setContent {
-            // Shows Idle until the LiveData holds its first value.
-            val doctorsState: ViewState = viewModel.doctorsState.observeAsState().value ?: ViewState.Idle
-            val viewState: Specialization? = doctorListState.selectedDoctor.observeAsState().value
-            // Falls back to the all-doctors label when nothing is selected.
-            val initialSelection: String = viewState?.title ?: getString(R.string.doctor_list_all_doctors)
-            val specializations: List<Doctor>? = doctorListState.subspecialties.observeAsState().value
-            val filteredSpecializations: List<Doctor> = specializations ?: emptyList()
-            val nameQuery: String? = doctorListState.nameQuery.observeAsState().value
-            val query: String = nameQuery ?: ""
-            DoctorListScreenComposables.DoctorListScreen(navigation, doctorsState, initialSelection, filteredSpecializations,
-                query, QueryChangedLambda(this), RetryLambda(this), BackPressedLambda(this), ResetFiltersLambda(this),
-                LoadDoctorsLambda(this), DoctorSelectedLambda(this), BookAppointmentLambda(this), currentComposer as g0.g_2, 0, 0)
+        return ComposeView(requireContext()).apply {
+            setContent { DoctorListContent(navigation) }
+        }
+    }
 
-        }
-        return view
+    /**
+     * Kept as a member function, not inlined into the ComposeView's apply block, so that `this`
+     * is the fragment for the callback objects below.
+     */
+    @Composable
+    private fun DoctorListContent(navigation: Boolean) {
+        // Shows Idle until the LiveData holds its first value.
+        val doctorsState: ViewState = viewModel.doctorsState.observeOrDefault(ViewState.Idle)
+        // Falls back to the all-doctors label when nothing is selected.
+        val initialSelection: String = doctorListState.selectedDoctor.observeAsState().value?.title
+            ?: getString(R.string.doctor_list_all_doctors)
+        val specializations: List<Doctor> = doctorListState.subspecialties.observeOrDefault(emptyList())
+        val query: String = doctorListState.nameQuery.observeOrDefault("")
+        DoctorListScreenComposables.DoctorListScreen(
+            navigation,
+            doctorsState,
+            initialSelection,
+            specializations,
+            query,
+            QueryChangedLambda(this),
+            RetryLambda(this),
+            BackPressedLambda(this),
+            ResetFiltersLambda(this),
+            LoadDoctorsLambda(this),
+            DoctorSelectedLambda(this),
+            BookAppointmentLambda(this),
+            currentComposer as g0.g_2,
+            0,
+            0
+        )
     }
+
+    /**
+     * Observes this LiveData and returns its value, or default whenever that value is null.
+     */
+    @Composable
+    private fun <T : Any> LiveData<out T?>.observeOrDefault(default: T): T =
+        observeAsState().value ?: default
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observers are bound to viewLifecycleOwner, so they are removed with the view and
@@ -110,16 +134,11 @@
                 viewModel.applyFilters(doctorListState)
             }
         })
-        val doctorListViewModel: DoctorListViewModel = viewModel
         // Throws ClassCastException if the key is not a DoctorListKey.
-        val listener: DoctorListKey = getKey()
-        val backstack: Backstack = bottomSheetBackstack
+        val screenKey: DoctorListKey = getKey()
         // Key and backstack are set before fetchDoctors so the fetch can use them.
-        doctorListViewModel.key = listener
-        doctorListViewModel.bottomSheetBackstack = backstack
-        doctorListViewModel.fetchDoctors()
-
-     }
-
-
+        viewModel.key = screenKey
+        viewModel.bottomSheetBackstack = bottomSheetBackstack
+        viewModel.fetchDoctors()
+    }
 }
